Every side-menu refresh rewrites the cached profile, and it does more preference work than it needs to. The minor-talent flag is stored twice. For talents, the image-review flag is read back from preferences right after it is written, and the talent image URL is parsed twice. The refresh runs on every homepage load, so it should do only the writes it needs. The stored values and callbacks must stay the same.

The success handler inside getUpdatedSideMenu copies each login_info field into MainApplication.preferencesManager one setter at a time. Two of those calls are identical: setMinorTalent(loginInfo.optBoolean("is_minor_talent")) runs once before setName and again after setMaxSmiles. The second call stores the value the first one just stored. Each setter on the preferences manager probably ends in a shared-preferences edit, so each extra call is a wasted write on a path that runs every time the homepage asks for a refresh.

The talent branch has the same kind of waste. It computes the pending flag from is_talent_img_pending and hands it to setIsTalentImageUnderReview. One line later it calls isTalentImageUnderReview() to get that same flag back, which probably means another preference read. When the image is not under review, it then runs loginInfo.optString("talent_img_url") twice, once for setCurrentTalentImage and once for setTalentImage. I will compute the flag and the URL once, into a local boolean and a local String, and use those locals everywhere. I considered holding the preferences manager in a local variable too, but I would have to name its type, and a type name I am not sure of is not worth the small gain. So every call still goes through MainApplication.preferencesManager, as it does now.

Here is an example. A talent user's response carries is_minor_talent true, is_talent_img_pending 1 and talent_img_url "a.jpg". Today this gives two setMinorTalent(true) writes, a setIsTalentImageUnderReview(true) write, and a read-back that returns true. So setCurrentTalentImage is skipped and only setTalentImage("a.jpg") runs. After the change there is one setMinorTalent(true) write, the same review write, and no read-back. The local flag is true, so setCurrentTalentImage is skipped as before, and setTalentImage("a.jpg") runs. With is_talent_img_pending 0, or with the key missing (optInt gives 0), both versions store "a.jpg" through setCurrentTalentImage and then through setTalentImage. After the change the URL is parsed only once.

One thing to check: the local flag stands in for the getter. That is equivalent only if isTalentImageUnderReview returns what setIsTalentImageUnderReview just stored, which is almost certainly true of a simple preference pair. The order of writes stays the same: review flag, current image, talent image, talent name. The non-talent path only loses the duplicate minor-talent write. The callbacks are untouched. setDataForSideMenu, the optional setAlerts and setReproUserData still fire after all writes and in the same order. The guards against a logged-out user and against a missing login_info are also unchanged. The comments near the talent block still describe the behaviour correctly.

A test should use a mocked preferences manager and a canned response. It should check that setMinorTalent is called exactly once per refresh and that isTalentImageUnderReview is never called. It should check that setCurrentTalentImage is called only when is_talent_img_pending equals 1 is false, and that it always gets the same URL as setTalentImage. It should also check that the three callbacks still arrive in the same order, with setAlerts present only when setAlerts is true.

@@ -39,18 +39,21 @@
                 MainApplication.preferencesManager.setPointRemain(loginInfo.optLong("points"));
                 MainApplication.preferencesManager.setImageId(loginInfo.optString("img_url"));
                 MainApplication.preferencesManager.setMaxSmiles(loginInfo.optBoolean("is_max_smiles"));
-                MainApplication.preferencesManager.setMinorTalent(loginInfo.optBoolean("is_minor_talent"));
                 // The pending flags are numeric: 1 means under review, while 0, any other number
                 // or a missing key (optInt returns 0) means not.
                 MainApplication.preferencesManager.setIsUserImageUnderReview(loginInfo.optInt("is_img_pending") == 1);
                 if (MainApplication.preferencesManager.getIsTalent()) {
-                    MainApplication.preferencesManager.setIsTalentImageUnderReview(loginInfo.optInt("is_talent_img_pending") == 1);
+                    // Parsed once and reused, so the flag is not read back from preferences and the
+                    // URL is not looked up twice.
+                    boolean talentImageUnderReview = loginInfo.optInt("is_talent_img_pending") == 1;
+                    String talentImageUrl = loginInfo.optString("talent_img_url");
+                    MainApplication.preferencesManager.setIsTalentImageUnderReview(talentImageUnderReview);
                     // While the new talent image is under review, the current image keeps its old
                     // URL; the talent image field below is updated either way.
-                    if (!MainApplication.preferencesManager.isTalentImageUnderReview()) {
-                        MainApplication.preferencesManager.setCurrentTalentImage(loginInfo.optString("talent_img_url"));
+                    if (!talentImageUnderReview) {
+                        MainApplication.preferencesManager.setCurrentTalentImage(talentImageUrl);
                     }
-                    MainApplication.preferencesManager.setTalentImage(loginInfo.optString("talent_img_url"));
+                    MainApplication.preferencesManager.setTalentImage(talentImageUrl);
                     MainApplication.preferencesManager.setTalentName(loginInfo.optString("talent_name"));
                 }
                 listener.setDataForSideMenu();
